The test of a logout refused after an accepted account deletion describes a dialog that offers the logout again, but it stops once that dialog has some text. A student could be left on an account already due for deletion, with a button that does nothing or an app that leaves anyway, and the test would still pass. Cover the rest: the app stays put on a refusal, the dialog sends the logout again and not the deletion, a second refusal is reported too, and an accepted logout leads to the splash. Also check that verifying the code alone deletes nothing.

The test of the refused logout takes the account through the whole deletion, makes the server refuse the logout, taps the positive button and waits until the dialog's text is no longer the accepted message. Its closing checks are that a logout was sent, that a dialog is there, and that its description is longer than zero characters. The comment above it promises more: a dialog that offers the logout again. Nothing after the refusal touches that dialog, so the offer is stated and never exercised.

That matters because of where the student stands at this point. The server has already accepted the deletion, and the only thing left is to get out of the session. If the second tap is dead, the student is stuck on an account that is about to disappear. The retry is the reason the dialog exists, so it is the part I most want held down.

Take a build in which the refusal's dialog appears with some text but its button has no action. Under the present lines the logout is recorded, the dialog is non-null, the text length is above zero, and the test passes. With the new case, the record of the first logout is kept, the button is tapped again, and the latest logout record is still that same object, so assertNotSame fails with the list of requests in its message.

Take a second build that shows the refusal and also opens the splash. Today's checks never ask whether an activity was started, so this passes as well. The new shared check peeks at the application's next started activity and expects null, so an intent for the splash sitting there fails it. The happy path already uses the same peek to recognise a completed logout, so the two tests read one signal in opposite directions.

For that peek to mean anything, the record of started activities has to be empty before the logout goes out. Reaching the account page opens several screens, and I can't be sure each start is consumed on the way. I therefore drain what is left before tapping, with the same kind of empty loop over getNextStartedActivity that this suite probably already needs for a home screen. After that, anything found was opened by the logout itself.

I want the retry as a case of its own rather than as a longer tail on the present test. The two failures are different: one says the refusal isn't reported, the other says it can't be recovered from. A separate name makes that clear when one of them breaks. The cost is that both need the whole deletion flow first, and the present test spells that flow out in eight statements.

So the flow moves into a helper, deleteAccount, which both refusal cases call. The happy-path test keeps its own spelled-out steps, because it checks things between them, such as what the verifying request carries. Folding it into the helper would either lose those checks or load the helper with assertions the other cases don't need.

The helper has to know when the deletion's answer has arrived without being tied to one message. It remembers what the question said, and after the delete button it waits for a recorded deletion and a dialog whose text is neither empty nor the question. The existing refusal test still waits for the exact accepted message afterwards, and I add an equality check there so a mismatch fails at that point instead of surfacing later as a confusing refusal.

Sending the refused logout is shared too. refuseLogout takes the current dialog text, switches the server to the refusing answers, taps, and waits for a logout record and a changed text. It keeps the assertion that a logout was sent and adds one that the text really changed, which until now was only the condition of a wait. The small reader said returns an empty string when no dialog is shown, so the waits don't have to repeat the cast and the null test.

In the retry case I refuse twice before accepting. One refusal followed by success would miss a dialog that works once and then loses its action. For the second refusal the text may well be identical to the first, so comparing text can't show that anything happened. The request record can: a new logout record means a new request. I let the app settle after that and then apply the same check for a reported refusal.

The retry must also not repeat the deletion. The dialog that now offers the logout is found in the same way as the one that follows the deletion, so a button wired to the wrong action would be an easy slip. I hold the deletion's record from before the second tap and require the same object afterwards. There is no change of server answers between those two reads, so the comparison doesn't depend on whether switching answers clears earlier requests. It does assume that the server's lookup returns the stored record rather than a fresh copy, which is probably so but should be confirmed when the case is run.

For the last step the server goes back to the account and school answers, the same two samples that accompany the refusal, and the dialog is tapped once more. I expect those to accept the logout as they do in the happy path; that is an inference from how the refusal is listed ahead of them. I also assume the retry sits on the positive button, as the rest of this flow does, and that is the first thing to check if the case fails.

Both the happy path and the recovered one end the same way, so the wait for the splash, its class name and the sessionExpired extra become assertLoggedOut. In the recovered case a logout record already exists from the refusals, so that half of the wait is satisfied from the start. The started activity is what decides it, and it can be trusted because the shared refusal check has just found none.

One smaller gap sits in the happy path. It checks that the delete button is hidden before the code is verified, and that a deletion exists after the button is tapped, but not that none was sent in between. An app that deleted as soon as the code 4321 was verified would pass. Asking for the deletion record just before the tap and expecting null closes that. The refusal test's comment also changes, so it claims only what that test checks and leaves the second offer to the new case.

@@ -3,6 +3,8 @@
 import static com.next.nlp.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,8 @@
         StandInServer.Recorded verified = run.last("/nlp/nlp/mlogin");
         assertTrue(verified.body, verified.body.contains("otp=4321") && verified.body.contains("deregister=true")
                 && verified.body.contains("9876500031"));
+        assertEquals("the verified code alone sent the deletion", null,
+                run.last("/NextStudent/NextStudent/v1/students/delete_ng_student"));
         Finger.tap(otp.findViewById(R.id.btn_delete_account));
 
         Await.until(() -> run.last("/NextStudent/NextStudent/v1/students/delete_ng_student") != null
@@ -184,41 +188,56 @@
         run.shot(profile);
 
         Finger.tap(dialog(account).findViewById(R.id.tv_positive));
-        Await.until(() -> run.last("/nlp/nlp/mlogout") != null
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertNotNull("no logout sent; requests: " + run.paths(), run.last("/nlp/nlp/mlogout"));
-        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened after the logout", toSplash);
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        assertTrue(toSplash.getBooleanExtra("sessionExpired", false));
-    }
-
-    /** The logout after an accepted deletion, refused by the server, is reported in a dialog that offers it again. */
+        assertLoggedOut(run);
+    }
+
+    /**
+     * The logout after an accepted deletion, refused by the server, is reported in a dialog in place of
+     * the deletion's message, and the app stays where it is.
+     */
     @Test
     @Config(application = ProductApp.NG.class)
     public void aRefusedLogoutAfterTheDeletionIsReported() throws Exception {
         StartRun run = new StartRun("ng-account");
         FragmentActivity profile = accountPage(run);
         Fragment account = AccountJobsTest.shown(profile.getSupportFragmentManager(), ManageAccountFragment.class);
-        Finger.tap(profile.findViewById(R.id.tv_delete_account));
-        Await.until(() -> dialog(account) != null);
-        Finger.tap(dialog(account).findViewById(R.id.tv_positive));
-        Await.until(() -> sheet(account) != null && sheet(account).findViewById(R.id.btn_verify).isEnabled());
-        ((EditText) sheet(account).findViewById(R.id.et_text)).setText("4321");
-        Finger.tap(sheet(account).findViewById(R.id.btn_verify));
-        Await.until(() -> !sheet(account).findViewById(R.id.et_text).isEnabled());
-        Finger.tap(sheet(account).findViewById(R.id.btn_delete_account));
+        deleteAccount(run, profile, account);
         String accepted = "Kiran's account will be deleted within a day.";
         Await.until(() -> dialog(account) != null
                 && accepted.contentEquals(((TextView) dialog(account).findViewById(R.id.tv_description)).getText()));
-        run.server.serve(StartServer.sample("logout-refused"), StartServer.sample("ng-account"), StartServer.sample("school"));
-
-        Finger.tap(dialog(account).findViewById(R.id.tv_positive));
-        Await.until(() -> run.last("/nlp/nlp/mlogout") != null && dialog(account) != null
-                && !accepted.contentEquals(((TextView) dialog(account).findViewById(R.id.tv_description)).getText()));
-        assertNotNull("no logout sent; requests: " + run.paths(), run.last("/nlp/nlp/mlogout"));
-        assertNotNull("the refused logout said nothing", dialog(account));
-        assertTrue(((TextView) dialog(account).findViewById(R.id.tv_description)).getText().length() > 0);
+        assertEquals(accepted, said(account));
+
+        refuseLogout(run, account);
+        assertRefusalReported(account);
+    }
+
+    /**
+     * The refused logout's dialog sends the logout again, and only the logout: refused once more, it is
+     * still offered; accepted at last, it sends the app back to the splash.
+     */
+    @Test
+    @Config(application = ProductApp.NG.class)
+    public void aRefusedLogoutIsSentAgainFromItsDialog() throws Exception {
+        StartRun run = new StartRun("ng-account");
+        FragmentActivity profile = accountPage(run);
+        Fragment account = AccountJobsTest.shown(profile.getSupportFragmentManager(), ManageAccountFragment.class);
+        deleteAccount(run, profile, account);
+        StandInServer.Recorded first = refuseLogout(run, account);
+        assertRefusalReported(account);
+        StandInServer.Recorded deletion = run.last("/NextStudent/NextStudent/v1/students/delete_ng_student");
+
+        // The server still refuses: a second request, the same report, and no second deletion.
+        Finger.tap(dialog(account).findViewById(R.id.tv_positive));
+        Await.until(() -> run.last("/nlp/nlp/mlogout") != first && dialog(account) != null);
+        StartServer.settle();
+        assertNotSame("the logout was not sent again; requests: " + run.paths(), first, run.last("/nlp/nlp/mlogout"));
+        assertRefusalReported(account);
+        assertSame("the deletion was sent again; requests: " + run.paths(), deletion,
+                run.last("/NextStudent/NextStudent/v1/students/delete_ng_student"));
+
+        run.server.serve(StartServer.sample("ng-account"), StartServer.sample("school"));
+        Finger.tap(dialog(account).findViewById(R.id.tv_positive));
+        assertLoggedOut(run);
     }
 
     /**
@@ -331,6 +350,65 @@
         return page;
     }
 
+    /**
+     * Takes the account page through its delete flow: the question confirmed, the code verified and the
+     * deletion sent, up to the dialog with the server's answer, whose OK logs out.
+     */
+    private static void deleteAccount(StartRun run, FragmentActivity profile, Fragment account) throws Exception {
+        Finger.tap(profile.findViewById(R.id.tv_delete_account));
+        Await.until(() -> dialog(account) != null);
+        String question = said(account);
+        Finger.tap(dialog(account).findViewById(R.id.tv_positive));
+        Await.until(() -> sheet(account) != null && sheet(account).findViewById(R.id.btn_verify).isEnabled());
+        ((EditText) sheet(account).findViewById(R.id.et_text)).setText("4321");
+        Finger.tap(sheet(account).findViewById(R.id.btn_verify));
+        Await.until(() -> !sheet(account).findViewById(R.id.et_text).isEnabled());
+        Finger.tap(sheet(account).findViewById(R.id.btn_delete_account));
+        Await.until(() -> run.last("/NextStudent/NextStudent/v1/students/delete_ng_student") != null
+                && !said(account).isEmpty() && !question.equals(said(account)));
+        assertNotNull("no answer to the deletion; requests: " + run.paths(), dialog(account));
+    }
+
+    /** Logs out from the deletion's dialog on a server that refuses it; gives the logout as it was sent. */
+    private static StandInServer.Recorded refuseLogout(StartRun run, Fragment account) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what was opened on the way to the account page
+        }
+        String accepted = said(account);
+        run.server.serve(StartServer.sample("logout-refused"), StartServer.sample("ng-account"), StartServer.sample("school"));
+        Finger.tap(dialog(account).findViewById(R.id.tv_positive));
+        Await.until(() -> run.last("/nlp/nlp/mlogout") != null && dialog(account) != null
+                && !accepted.equals(said(account)));
+        assertNotNull("no logout sent; requests: " + run.paths(), run.last("/nlp/nlp/mlogout"));
+        assertTrue("still the deletion's message: " + accepted, !accepted.equals(said(account)));
+        return run.last("/nlp/nlp/mlogout");
+    }
+
+    /** A refused logout is told in the dialog, and the app has opened nothing. */
+    private static void assertRefusalReported(Fragment account) {
+        assertNotNull("the refused logout said nothing", dialog(account));
+        assertTrue("the refused logout's dialog is blank", said(account).length() > 0);
+        assertEquals("the refused logout left the page", null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The logout reached the server and sent the app back to the splash, its session ended. */
+    private static void assertLoggedOut(StartRun run) throws Exception {
+        Await.until(() -> run.last("/nlp/nlp/mlogout") != null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull("no logout sent; requests: " + run.paths(), run.last("/nlp/nlp/mlogout"));
+        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened after the logout", toSplash);
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertTrue(toSplash.getBooleanExtra("sessionExpired", false));
+    }
+
+    /** What the delete flow's dialog says, or "" when none is shown. */
+    private static String said(Fragment account) {
+        View shown = dialog(account);
+        return shown == null ? "" : ((TextView) shown.findViewById(R.id.tv_description)).getText().toString();
+    }
+
     /** The delete flow's dialog shown over the account page, or null. */
     private static View dialog(Fragment account) {
         Fragment shown = account.getChildFragmentManager().findFragmentByTag("DeleteAccountFragment");
